This runnable takes two HandlerThreads of the same type next to each other, and its own comment warns that they are easy to swap. When they are swapped, nothing notices. The recorder and audio-merge threads are silently passed the wrong way round, and each is paired with the other's handler. The runnable should pass each thread alongside the handler that actually runs on it, whatever order the threads arrive in.

The constructor stores its third argument as recorderHandlerThread and its fifth as audioMergeHandlerThread, purely by position. Both are HandlerThread, so the compiler accepts either order, and the Javadoc above the constructor admits the trap. If a caller swaps them, run() hands initializeOnRecorderThread an audio merge thread whose handler runs somewhere else, and a recorder thread that belongs to the audio handler. Whatever the stitcher then does with those threads probably acts on the wrong one. That would be quitting one, or waiting for work on it. Nothing fails early enough to point at the cause.

The arguments already carry enough to tell the order. A Handler is bound to a Looper, and a HandlerThread's looper runs on that HandlerThread itself. So audioMergeHandler.getLooper().getThread() names the thread the audio merge handler really uses. I use that handler rather than RecorderHandler, because Handler's looper API is known here and RecorderHandler's type is not. I also prefer Looper.getThread() over HandlerThread.getLooper(). The latter blocks until the thread's looper is ready and returns null for a thread not yet started. The former only reads what the handler already holds. I considered throwing on a mismatch. But a swap is unambiguous once it is detected, and repairing it keeps the runnable usable without changing what correct callers get. So the threads are stored the other way round when the audio handler runs on the first HandlerThread.

Edge cases stay conservative. If both HandlerThread arguments are the same object, there is nothing to reorder. If the audio merge handler is null, there is nothing to compare against. Today both of those pass straight through, so the check reports no swap in either case. If the handler runs on neither thread, it also reports no swap, and positions are kept exactly as now. The handlers themselves are never moved: recorderHandler and audioMergeHandler keep their positions. Only the two thread fields can trade places. The check lives in the constructor, so both of and the private create benefit without any change to their signatures. The Javadoc, which currently only warns, must now describe the correction.

Take threads recT and audT, with the audio merge handler built on audT's looper. The existing call in Stitcher passes recorderHandlerThread then audioMergeHandlerThread, presumably recT then audT. The handler's thread is audT, not the first argument, so no swap is found. The fields are recT and audT, exactly as today. If a caller passes audT then recT instead, the present code stores recorderHandlerThread = audT and audioMergeHandlerThread = recT. The new code sees the handler running on the first argument and stores recT and audT.

A test should build two started HandlerThreads and a Handler on the second one's looper. It should then verify that run() passes the same threads to initializeOnRecorderThread in both argument orders. It should also cover identical thread objects and a null audio handler, so the arguments pass through unchanged.

@@ -22,15 +22,19 @@
     private final Handler audioMergeHandler;
 
     /**
-     * The two HandlerThread parameters are easy to swap: the first becomes recorderHandlerThread
-     * and the second audioMergeHandlerThread, each paired with the handler that follows it.
+     * The two HandlerThread parameters are easy to swap. The audio merge handler decides which is
+     * which: if it runs on the first HandlerThread, the threads arrived in the wrong order and are
+     * stored the other way round, so recorderHandlerThread and audioMergeHandlerThread each end up
+     * paired with the handler that runs on them. Otherwise the first becomes recorderHandlerThread
+     * and the second audioMergeHandlerThread.
      */
     private InitializeOnRecorderThreadRunnable(Stitcher stitcher, TaskCompletionSource taskCompletionSource, HandlerThread handlerThread, RecorderHandler recorderHandler, HandlerThread handlerThread2, Handler handler) {
+        boolean swapped = threadsSwapped(handlerThread, handlerThread2, handler);
         this.stitcher = stitcher;
         this.initCompletion = taskCompletionSource;
-        this.recorderHandlerThread = handlerThread;
+        this.recorderHandlerThread = swapped ? handlerThread2 : handlerThread;
         this.recorderHandler = recorderHandler;
-        this.audioMergeHandlerThread = handlerThread2;
+        this.audioMergeHandlerThread = swapped ? handlerThread : handlerThread2;
         this.audioMergeHandler = handler;
     }
 
@@ -45,6 +49,17 @@
         return new InitializeOnRecorderThreadRunnable(stitcher, taskCompletionSource, handlerThread, recorderHandler, handlerThread2, handler);
     }
 
+    /**
+     * Reports whether the audio merge handler runs on the thread given as the recorder thread,
+     * which means the two HandlerThread arguments arrived in the wrong order.
+     */
+    private static boolean threadsSwapped(HandlerThread first, HandlerThread second, Handler audioMergeHandler) {
+        if (first == second || audioMergeHandler == null) {
+            return false;
+        }
+        return audioMergeHandler.getLooper().getThread() == first;
+    }
+
     @Override
     public void run() {
         this.stitcher.initializeOnRecorderThread(this.initCompletion, this.recorderHandlerThread, this.recorderHandler, this.audioMergeHandlerThread, this.audioMergeHandler);
